The dose curve chart marks only the first dose time with a vertical dashed guide, at one interval from the left edge. When the chart spans several intervals, the curve climbs again at each later dose, but nothing marks those points. A reader has to guess where the later doses fall. The drawer should be able to place a guide at every dose time that fits inside the chart. This should be opt-in, so existing charts look exactly as they do now. A very short interval must not flood the chart with lines.

Today the drawer samples `DoseMath.curveLevel` across `xScale` and passes `(int) this.$interval` each time. So the curve it draws probably repeats its rise at every multiple of the interval. The guides don't follow that. There is one horizontal guide at level 0.6 and one vertical guide at `intervalX = (interval * width) / xScale`, which is only the first dose. On a chart that spans three or four intervals, the later rises have no marker, even though those are the moments a user most wants to read off the chart.

The need is to mark every dose time that fits in the window. That cannot become the new default. The chart composable builds the drawer with the six-argument constructor today, and its output must stay pixel for pixel the same. So I want an explicit opt-in. I'll keep the existing constructor and have it delegate to a new seven-argument constructor that takes a `repeatIntervalGuides` boolean, passing `false`. The flag is stored as a public final field next to the others, following the `$`-prefixed naming the class already uses. The existing constructor signature stays unchanged, so that call site compiles and behaves as before.

I considered other ways to get this. One is letting the caller pass an explicit list of guide positions. That is more flexible, but it pushes the unit conversion onto the caller and duplicates knowledge the drawer already has, namely that doses repeat every `$interval` on the same axis as `$xScale`. Another is guessing from the curve where the rises are. That would mean sampling and differentiating `curveLevel`, which is fragile and far more work than multiplying the interval. A boolean keeps the drawer the single place that knows how curve units map to pixels.

For the drawing, the single `F` call for the vertical guide becomes a loop from `k = 1` to `guideCount`, with `intervalX = (k * interval * width) / xScale`. When the flag is off, `guideCount` stays 1. For `k = 1`, `1 * interval` is exactly `interval` in float arithmetic, so the x position is bit-identical to the present line. The colour, stroke width 2.0, dash pattern {5, 7} and trailing arguments stay as they are, copied from the existing call. I keep creating the dash effect per call, the way the level guide and the original interval guide already do, rather than introducing a shared one.

Now the example values. With width 300, xScale 720 and interval 240, the present code draws one vertical guide at x = 100. With the flag on, `Math.floor(720 / 240)` is 3, so guides land at x = 100, 200 and 300. The last one sits exactly on the right edge, which is correct, because the third dose falls at the end of the window. With the flag off, the same inputs still give only x = 100. For xScale 600 and interval 240, the quotient 2.5 floors to 2, giving guides at 120 and 240. No guide is placed at 360, the third multiple of the interval.

The edge cases need care. If the interval is zero or negative, dividing `xScale` by it gives infinity or a negative count. So the repeat branch only runs when `interval > 0` and `xScale > 0`. Otherwise the code falls back to the single guide the present lines would draw. That guide may be off-canvas, exactly as now, and I am not changing that. If the interval is wider than `xScale`, the quotient floors to 0. The `Math.max(1.0d, …)` keeps the count at 1, so the behaviour matches the flag being off rather than losing the first guide. A tiny interval relative to `xScale` could ask for thousands of lines. I cap the count with a private `MAX_INTERVAL_GUIDES` of 140. That matches the number of segments the curve is drawn with, so the guides are never finer-grained than the curve itself. An interval of 1 over an xScale of 720 therefore yields 140 guides, not 720.

There is one subtlety I'm leaving alone deliberately. `curveLevel` receives `(int) this.$interval`, while the guides use the float interval. That is true of the existing first guide too. For a fractional interval, such as 240.5, the guide and the curve's actual rise differ by the dropped fraction. Changing the guide to the truncated value would move the existing guide, which the task does not ask for. The repeated guides follow the first guide's convention so they all stay consistent with each other. Float rounding in `xScale / interval` can also drop a final guide that would land exactly on the edge for awkward fractional values. For the whole-minute values this chart works in, the quotient is exact.

Comments need to follow the code. The header comment currently says the drawer adds dashed guides "at the interval". It has to mention the multiples when the flag is set, or it becomes false for the new mode. The pixel-mapping comment above the guide currently gives only x = 100. I'll extend it to show 200 and 300 for repeated guides. I'll also put a short comment above the count computation stating the fallback and the cap. The new constructor gets a one-line explanation of what the flag means.

Nothing else in the draw order moves. The fill, the 0.6 level guide, the dashed curve stroke and the now dot are drawn exactly as before. The vertical guides still come after the level guide and before the curve stroke, so the curve still paints over them.

A test should pin down several things. The six-argument constructor produces `$repeatIntervalGuides == false` and a single guide at `interval * width / xScale`. The flag with 720/240 on a 300-wide canvas produces guides at 100, 200 and 300. An interval larger than `xScale` still produces one guide. A zero interval with the flag on neither throws nor loops, and draws one guide. An interval of 1 against `xScale` 720 draws exactly 140 guides.

@@ -1,8 +1,9 @@
 /*
  * Draws a dose curve into a draw scope by sampling DoseMath.curveLevel at 141 evenly spaced inputs
  * from 0 to xScale. It strokes that path dashed over a gradient fill of the area beneath it, adds
- * dashed guides at level 0.6 and at the interval, and marks now with a dot when now falls inside
- * the window. halfLife and interval are stored as floats but cut to int for curveLevel.
+ * dashed guides at level 0.6 and at the interval (or, when repeatIntervalGuides is set, at every
+ * multiple of the interval up to xScale), and marks now with a dot when now falls inside the
+ * window. halfLife and interval are stored as floats but cut to int for curveLevel.
  */
 package app.doses.ui;
 
@@ -15,14 +16,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DoseCurveDrawer extends kotlin.jvm.internal.Lambda<Object> implements I1.c_2 {
+    // Upper bound on repeated interval guides, one per curve segment, so a tiny interval cannot
+    // flood the canvas with lines.
+    private static final int MAX_INTERVAL_GUIDES = 140;
+
     public final long $color;
     public final float $halfLife;
     public final float $interval;
     public final LocalDateTime $now;
+    public final boolean $repeatIntervalGuides;
     public final EffectTimes $window;
     public final float $xScale;
 
     public DoseCurveDrawer(float xScale, float halfLife, float interval, long color, LocalDateTime now, EffectTimes window) {
+        this(xScale, halfLife, interval, color, now, window, false);
+    }
+
+    // With repeatIntervalGuides set, a guide marks every dose time that falls inside the curve, not
+    // just the first one.
+    public DoseCurveDrawer(float xScale, float halfLife, float interval, long color, LocalDateTime now, EffectTimes window, boolean repeatIntervalGuides) {
         super(1);
         this.$xScale = xScale;
         this.$halfLife = halfLife;
@@ -30,6 +42,7 @@
         this.$color = color;
         this.$now = now;
         this.$window = window;
+        this.$repeatIntervalGuides = repeatIntervalGuides;
     }
 
     @Override
@@ -70,10 +83,19 @@
         float levelY = (float) (height - ((0.6d * height) * 0.88d));
         long guideColor = AppTheme.successColor;
         a0.d_2.F(drawScope, Y.s_2.b(0.6f, guideColor), f0.c_2.c(0.0f, levelY), f0.c_2.c(width, levelY), 2.0f, Y.D_2.b(new float[]{5.0f, 7.0f}), 0, 464);
-        // This maps the interval from curve units to pixels; width 300, xScale 720 and interval
-        // 240 give x = 100.
-        float intervalX = (interval * width) / xScale;
-        a0.d_2.F(drawScope, Y.s_2.b(0.6f, guideColor), f0.c_2.c(intervalX, 0.0f), f0.c_2.c(intervalX, height), 2.0f, Y.D_2.b(new float[]{5.0f, 7.0f}), 0, 464);
+        // One guide by default. With repeated guides, every whole multiple of the interval that
+        // fits within xScale gets one, capped at MAX_INTERVAL_GUIDES; a non-positive interval or
+        // one wider than xScale still draws the single first guide.
+        int guideCount = 1;
+        if (this.$repeatIntervalGuides && interval > 0.0f && xScale > 0.0f) {
+            guideCount = (int) Math.max(1.0d, Math.min(MAX_INTERVAL_GUIDES, Math.floor(xScale / interval)));
+        }
+        for (int k = 1; k <= guideCount; k++) {
+            // This maps the k-th dose time from curve units to pixels; width 300, xScale 720 and
+            // interval 240 give x = 100, then x = 200 and x = 300 when guides repeat.
+            float intervalX = (k * interval * width) / xScale;
+            a0.d_2.F(drawScope, Y.s_2.b(0.6f, guideColor), f0.c_2.c(intervalX, 0.0f), f0.c_2.c(intervalX, height), 2.0f, Y.D_2.b(new float[]{5.0f, 7.0f}), 0, 464);
+        }
         a0.d_2.x(drawScope, curvePath, Y.s_2.b(0.75f, this.$color), new a0.h_2(4.0f, 0.0f, 0, 0, dashEffect, 14), 52);
         LocalDateTime localDateTime = this.$now;
         // Both window bounds count as inside. A null now, or one outside the bounds, draws no dot.
